When a check in the lesson fragment tests fails, the report often says too little to act on. Several checks fold two values into one boolean and fail with no message. Others report a bare number or class, and a missing headset warning surfaces as a null pointer error. Failures in the day progress, headset warning, sound playback, noise suppression, menu and video playback checks should name what was being checked. Where related state would help explain the failure, they should show that too. Everything checked today must stay checked, with the same expected values.

The clearest weakness is in the sound playback test. It calls assertTrue(playing.isChecked && model(a).isPlayPause), later assertFalse(playing.isChecked || model(a).isPlayPause), and then the first form again. JUnit receives only a finished boolean, so a failure is an AssertionError without a message. The toggle and the model are two separate values that are meant to mirror each other. Which of them is out of step is the first thing to know, and it is lost.

Take a first tap that unchecks the toggle but leaves isPlayPause at true. Today assertFalse gets false || true, which is true, and it fails with a line number and nothing else. With two named checks, the toggle check passes because false equals false. The model check then fails with "isPlayPause after the first tap (toggle isChecked=false, model isPlayPause=true)", followed by JUnit's expected false but was true. That points straight at the model.

The split loses no strictness. Requiring both values to equal true is the same as the && form, and requiring both to equal false is the same as negating the || form. I make it a local function because the check runs three times with only the expected value and the moment changing. A local function also captures a and playing, so I do not have to write out a parameter type for the activity. The settings test already uses a local function for its switches, so the style fits.

The effect checks that follow compare isDenoiserFlag, formulaNDK and outputGainNDK on one audioEffects object. Their failures carry a value but no subject, and they say nothing about the other two settings. One line describing all three values, built afresh for each message, shows whether a tap changed nothing or changed the wrong setting. It has to be a function and not a stored string, because the values change between the checks.

The dial check needs one thing more. If outputGainNDK is 0.2 before the touch and the dial ignores the touch, the present line reports expected 0.5 but was 0.2, which looks just like a wrong mapping from position to gain. I therefore read the gain before the touch and put it in the message together with the dial's width and height. An unchanged 0.2 then means an ignored touch, while any other wrong value suggests the mapping. The expected 0.5 and the tolerance of 0.01 stay.

The headset test ends its lookup with ShadowDialog.getLatestDialog()!!, so a missing warning appears as a NullPointerException, which looks like a broken test rather than a missing dialog. Throwing an AssertionError in that case says what is absent and which fragment is in the container. If the day had opened despite the missing headset, the message would show it at once. The text is built only when there is no dialog, so a passing run does no extra work here.

The day progress check compares 50 with the bar's progress, and the trailing comment explains 50 as 37 of 74 steps. A wrong number can come from the stored progress or from the scale. With bar.max and the stored progress of day 2 in the message, those two causes can be told apart. Reading the day through day(2) relies on the same helper that the playback test calls for day 1.

In the settings test, the denoiser flag and the noise seek bar are both compared with !noise, so either failure is only a pair of booleans. I show the value before the tap, the switch, the flag and the bar's enabled state in both messages. The home button check is a plain assertTrue, and there a short sentence naming the button is enough.

The video test hides the most. Its last check waits 11 s and compares the container's fragment with ChooseVideoProfileFragment. A failure there can mean that the player never started, that it stalled, or that it ended and nothing reacted. I keep the player in a local variable and describe playbackState, playWhenReady, the position, the duration and isPlayPause whenever a message is built. The player has probably been released by the time the chooser is back, and as far as I know these getters still answer then. Null-safe access keeps the description itself from throwing.

I considered printing this state to the console instead. That output would sit apart from the failure and would also appear on passing runs, whereas an assertion message travels with the error. The messages only read state, and the taps, waits and expected values keep their order. No separate test is needed for the messages. What deserves a check is that the tests still pass, and that breaking one expectation on purpose gives a readable report.

@@ -81,7 +81,9 @@
         // Day 2 is unlocked because day 1 at 59 is complete.
         click(a, R.id.btn_play_day, page(a, 1))
         assertEquals(ChooseProfileFragment::class.java, shown(a))
-        assertEquals(50, a.findViewById<ProgressBar>(R.id.progress_day).progress) // 37 of 74 steps
+        val bar = a.findViewById<ProgressBar>(R.id.progress_day)
+        // 37 of 74 steps
+        assertEquals("progress_day with max ${bar.max}, day 2 stored at ${day(2).progress}", 50, bar.progress)
     }
 
     @Test
@@ -93,7 +95,8 @@
         // The chooser shows the day's description before any profile is tapped.
         assertEquals(string(a, "d01_description"), text(a, R.id.tv_day_description))
         tapProfile(a)
-        val warning = ShadowDialog.getLatestDialog()!!
+        val warning = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog after tapping a profile without a headset, the container shows ${shown(a)}")
         assertEquals(a.getString(R.string.ad_missing_headset), warning.findViewById<TextView>(android.R.id.message).text.toString())
         // The warning leaves the chooser in place, and nothing plays.
         assertEquals(ChooseProfileFragment::class.java, shown(a))
@@ -132,27 +135,39 @@
         val playing = a.findViewById<ToggleButton>(R.id.tbtn_play_pause)
         // Playback starts as soon as the day opens, and the toggle mirrors isPlayPause in both
         // directions.
-        assertTrue(playing.isChecked && model(a).isPlayPause)
+        fun assertPlaying(expected: Boolean, moment: String) {
+            // Both values go into each message, so a failure shows which of the two is out of step.
+            val state = "toggle isChecked=${playing.isChecked}, model isPlayPause=${model(a).isPlayPause}"
+            assertEquals("Play toggle $moment ($state)", expected, playing.isChecked)
+            assertEquals("isPlayPause $moment ($state)", expected, model(a).isPlayPause)
+        }
+        assertPlaying(true, "once the day opens")
         playing.performClick()
-        assertFalse(playing.isChecked || model(a).isPlayPause)
+        assertPlaying(false, "after the first tap")
         playing.performClick()
-        assertTrue(playing.isChecked && model(a).isPlayPause)
+        assertPlaying(true, "after the second tap")
 
         val effects = model(a).audioEffects
+        // Built anew for each message, since every step below changes one of the values.
+        fun effectsState() = "isDenoiserFlag=${effects.isDenoiserFlag}, formulaNDK=${effects.formulaNDK}, " +
+            "outputGainNDK=${effects.outputGainNDK}"
         val denoiser = effects.isDenoiserFlag
         click(a, R.id.iv_denoiser)
-        assertEquals(!denoiser, effects.isDenoiserFlag)
+        assertEquals("Denoiser after one tap (${effectsState()})", !denoiser, effects.isDenoiserFlag)
         // Super boost switches the formula to 6, and a second tap returns it to 4.
         click(a, R.id.iv_super_boost)
-        assertEquals(6, effects.formulaNDK)
+        assertEquals("Formula with super boost on (${effectsState()})", 6, effects.formulaNDK)
         click(a, R.id.iv_super_boost)
-        assertEquals(4, effects.formulaNDK)
+        assertEquals("Formula with super boost off (${effectsState()})", 4, effects.formulaNDK)
         val dial = a.findViewById<CircularSeekBar>(R.id.csb_mic)
+        // The gain before the touch tells an ignored touch from one mapped to a wrong value.
+        val gainBefore = effects.outputGainNDK
         // Laid out by hand, 400 wide and 220 high, so the touch has bounds to map to a value.
         dial.layout(0, 0, 400, 220)
         // x 200 is the middle of the 400 px width, and y 0 is the top edge.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f, 0f, 0)) // straight up: half
-        assertEquals(0.5, effects.outputGainNDK, 0.01)
+        assertEquals("Gain after touching the ${dial.width} by ${dial.height} dial, $gainBefore before (${effectsState()})",
+            0.5, effects.outputGainNDK, 0.01)
         assertEquals(1, day(1).progress) // stepping back keeps the furthest sound
     }
 
@@ -175,14 +190,17 @@
         assertTrue(switch(R.id.switch_pogo).isChecked) // one formula always stays on
         val noise = effects.isDenoiserFlag
         switch(R.id.switch_noise_suppression).performClick()
-        assertEquals(!noise, effects.isDenoiserFlag)
+        val noiseBar = a.findViewById<View>(R.id.sb_noise_suppression)
+        val noiseState = "flag before=$noise, switch isChecked=${switch(R.id.switch_noise_suppression).isChecked}, " +
+            "isDenoiserFlag=${effects.isDenoiserFlag}, seek bar isEnabled=${noiseBar.isEnabled}"
+        assertEquals("Denoiser after one tap ($noiseState)", !noise, effects.isDenoiserFlag)
         // The noise seek bar follows the switch and is enabled only while the denoiser is on.
-        assertEquals(!noise, a.findViewById<View>(R.id.sb_noise_suppression).isEnabled)
+        assertEquals("Noise seek bar after one tap ($noiseState)", !noise, noiseBar.isEnabled)
         click(a, R.id.btn_close)
         // Close returns to the chooser the settings were opened from and re-checks the home menu
         // button.
         assertEquals(ChooseProfileFragment::class.java, shown(a))
-        assertTrue(a.findViewById<RadioButton>(R.id.rbtn_menu_home).isChecked)
+        assertTrue("rbtn_menu_home is unchecked after btn_close", a.findViewById<RadioButton>(R.id.rbtn_menu_home).isChecked)
     }
 
     @Test
@@ -206,15 +224,19 @@
 
         tapProfile(a)
         assertEquals(PlayVideoFragment::class.java, shown(a))
-        assertNotNull(a.findViewById<PlayerView>(R.id.player_view).player)
+        val player = a.findViewById<PlayerView>(R.id.player_view).player
+        assertNotNull("player_view has no player once the video opens", player)
+        // Tells a player that never ran from one whose end was not handled.
+        fun playback() = "playbackState=${player?.playbackState}, playWhenReady=${player?.playWhenReady}, " +
+            "at ${player?.currentPosition} of ${player?.duration} ms, isPlayPause=${model(a).isPlayPause}"
         assertEquals(string(a, "vl01_s01"), text(a, R.id.text_hint))
         // The next video day already reports as available while this one is open.
-        assertTrue(VideoCourseSettings.getInstance().isVideoDayAvailable(2))
+        assertTrue("Video day 2 is unavailable while the first is open", VideoCourseSettings.getInstance().isVideoDayAvailable(2))
         click(a, R.id.tbtn_play_pause)
-        assertTrue(model(a).isPlayPause)
+        assertTrue("isPlayPause is off after tapping tbtn_play_pause (${playback()})", model(a).isPlayPause)
         // 11 s of virtual time passes the 10 s video, and its end returns to the video chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(ChooseVideoProfileFragment::class.java, shown(a))
+        assertEquals("Fragment shown after 11 s (${playback()})", ChooseVideoProfileFragment::class.java, shown(a))
     }
 
     @Test
